When a business model has a field entry row with a datatype that is not a known data type, or a views value that is not a clean comma-separated list of ids, loading the model's fields fails with a bare JDK message. The enum lookup names only the missing constant, and the number parse names only the bad string. Nothing says which model or which field is broken, or what values would have been accepted. The failure should name the model id, the field number and the offending text, and for data types list the valid choices, so the bad row can be found and fixed.

Today getBizModelFieldList turns each fieldentry row into an EpicBizModelFieldBean inside one long constructor call. The datatype is upper-cased and passed straight to EpicBizModelFieldBean.DataType.valueOf. The views string is split on commas and each piece goes through Long.valueOf after trimming. Both can throw. valueOf throws IllegalArgumentException saying only that there is no enum constant with the upper-cased name. Long.valueOf throws NumberFormatException quoting only the one token it could not read. Neither message carries the business model id or the field number, and both surface through the indicator service and form plugins. A user editing an indicator gets an error that does not point at the broken row.

The cause is that the parsing is inlined where the row context is not used in any message. I want the two conversions to live in small private methods that take the model id and the field number next to the raw value. Each method catches the specific exception from the JDK call and rethrows an IllegalArgumentException whose message names the model, the field and the exact stored text. The original exception stays attached as the cause. For the data type, the message also lists the valid constants via Arrays.toString of DataType.values(), so whoever fixes the data knows what is allowed.

I could keep the stream pipeline for views and put a try/catch inside the map lambda. That works, but it buries the error handling in an expression that is already hard to read. A plain loop that appends to an ArrayList does the same job, and the catch sits next to the value it reports. The list was an ArrayList in the empty case before and comes out of Collectors.toList otherwise. Now it is always an ArrayList, which callers cannot tell apart. With the stream gone, the Collectors import is no longer used, so I drop it. Arrays stays because the data type message uses it.

The row's field number is read once into a local and reused, both for the bean and for the two helpers. The bean gets exactly the same value as before. The model id passed to the helpers is the dataModelId argument, which is the id the model was loaded by. The id-0 shortcut and the missing-model empty list are untouched.

Behaviour for good data does not change. A blank datatype still maps to TEXT through the same StringUtils.isEmpty check, and a blank views value still gives an empty list. "decimal" still becomes DECIMAL. "3, 7" still becomes [3, 7], because each token is still trimmed before parsing. A trailing comma as in "3," still yields [3], since String.split drops trailing empty strings.

The visible difference is in failures. Take model 42, field amount, datatype "money". Today the caller gets IllegalArgumentException about no enum constant for MONEY. With the helper it is still IllegalArgumentException, reading "Business model 42, field amount: unknown datatype 'money', expected one of [...]" with the constants filled in. Take views "3,,7" on the same field. Today Long.valueOf("") throws NumberFormatException for an empty input string. Now the message is "Business model 42, field amount: invalid view id '' in views '3,,7'". The quoting also shows stray whitespace in a datatype such as " decimal ", which fails today and still fails.

One thing a caller can notice: a bad view id now raises IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching IllegalArgumentException or RuntimeException still catches it. Only code catching NumberFormatException by name would miss it. The callers probably just let it propagate to the form, but that is worth checking. getBizModelField goes through getBizModelFieldList, so it gets the clearer messages for free and needs no change of its own. The comment above the constructor call still describes the conversions correctly, and I extend it to say how unreadable values fail.

A test should pin down that valid rows convert exactly as before: blank datatype to TEXT, "decimal" to DECIMAL, "3, 7" to [3, 7], blank views to an empty list. It should also check that an unknown datatype and an empty or non-numeric view token each raise IllegalArgumentException. That exception's message should contain the model id, the field number and the offending value, and its cause should be the original JDK exception.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,18 +48,29 @@
             return list;
         }
         for (DynamicObject row : model.getDynamicObjectCollection("fieldentry")) {
-            String views = row.getString("views");
-            String dataType = row.getString("datatype");
+            String fieldNumber = row.getString("fieldnumber");
             // A blank datatype defaults to TEXT. Otherwise the stored value is upper-cased and
             // must name an enum constant, so "decimal" becomes DECIMAL. Views are stored as
-            // comma-separated ids, so "3, 7" becomes [3, 7] after trimming.
-            list.add(new EpicBizModelFieldBean(row.getLong("id"), row.getString("fieldnumber"), row.getString("fieldname"),
-                    row.getBoolean("ismetric"), StringUtils.isEmpty(dataType) ? EpicBizModelFieldBean.DataType.TEXT
-                    : EpicBizModelFieldBean.DataType.valueOf(dataType.toUpperCase(Locale.ROOT)), row.getLong("dimension"),
-                    StringUtils.isEmpty(views) ? new ArrayList<>() : Arrays.stream(views.split(","))
-                            .map(v -> Long.valueOf(v.trim())).collect(Collectors.toList())));
+            // comma-separated ids, so "3, 7" becomes [3, 7] after trimming. A value that cannot be
+            // read fails with a message naming the model, the field and the offending text.
+            list.add(new EpicBizModelFieldBean(row.getLong("id"), fieldNumber, row.getString("fieldname"),
+                    row.getBoolean("ismetric"), parseDataType(dataModelId, fieldNumber, row.getString("datatype")),
+                    row.getLong("dimension"), parseViews(dataModelId, fieldNumber, row.getString("views"))));
         }
         return list;
+    }
+
+    private EpicBizModelFieldBean.DataType parseDataType(long bizModelId, String fieldNumber, String dataType) {
+        if (StringUtils.isEmpty(dataType)) {
+            return EpicBizModelFieldBean.DataType.TEXT;
+        }
+        try {
+            return EpicBizModelFieldBean.DataType.valueOf(dataType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Business model %d, field %s: unknown datatype '%s', expected one of %s",
+                    bizModelId, fieldNumber, dataType, Arrays.toString(EpicBizModelFieldBean.DataType.values())), e);
+        }
     }
 
     public EpicBizModelFieldBean getBizModelField(long bizModelId, String fieldNumber) {
@@ -68,4 +78,21 @@
         // equals fieldNumber, or null if none does.
         return getBizModelFieldList(bizModelId).stream().filter(f -> f.getNumber().equals(fieldNumber)).findFirst().orElse(null);
     }
+
+    private List<Long> parseViews(long bizModelId, String fieldNumber, String views) {
+        List<Long> result = new ArrayList<>();
+        if (StringUtils.isEmpty(views)) {
+            return result;
+        }
+        for (String view : views.split(",")) {
+            try {
+                result.add(Long.valueOf(view.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Business model %d, field %s: invalid view id '%s' in views '%s'",
+                        bizModelId, fieldNumber, view.trim(), views), e);
+            }
+        }
+        return result;
+    }
 }
